On the delete-records screen, the picked start date, end date and payment source live only in activity fields. When the system recreates the activity, for example on rotation, all three are lost and the user must pick everything again.

The pickers forget as well: reopening one always starts at today, or at the first source, even after a choice was made, so small corrections are tedious.

Choices and their labels should survive recreation, and each picker should open on the current choice. First-time opening, the selectable date range and the submitted values must stay as they are.

The screen collects three choices: startTime and endTime as decimal strings of Unix seconds, and payWay as a PayWay. All three are plain fields initialised to the empty string or null, and onCreate only sets useDarkTheme, calls the superclass, inflates the layout and calls bindListeners. It passes savedInstanceState to the superclass but never reads it for these fields, so a recreated activity starts with empty choices.

The labels do not help either. Each date label is written only inside a picker callback, and a text view does not normally save its text unless it is told to. After a rotation the user therefore probably sees the layout's initial texts again. Even if a label did keep its text, the field behind it would be empty, and a label that shows a date while submitDelete complains about a missing one would be worse.

The second weakness has the same root: nothing reads the choice back. pickDate passes selectDate, which is the current time, to setDate whatever was picked before. showTypePicker calls setSelectOptions(0) every time. Someone who picked a day in 2015 and wants the day after it has to scroll back from today.

I want one source of truth per choice, from which the label and the opening position of the picker can both be derived. For the dates, the existing second strings already serve. They are what the range check compares and what goes into the request, so I keep their format and add a small conversion back to a Date. The alternative is to hold Date fields and build the strings on submit. That would pull the submit path into the change for no gain to the user.

The two date callbacks are nearly identical today: build a Calendar, set the time of day, divide by 1000, format the label. Restoring needs the second half of that work without the first, so I split it. secondsAt turns a picked day and a time of day into the stored string, while applyStartTime and applyEndTime store a string and refresh the matching label. The picker callbacks and the restore path both go through those two functions, so a field and its label cannot drift apart.

One detail shifts: the label is now formatted from the stored seconds rather than from the picker's Date. Both fall on the same calendar day, because secondsAt changes only the hour, minute and second. With UTC as the default time zone, picking 14 November 2023 as the end gives "1700006399" and the label 2023-11-14, under the present lines and under the new ones. If the default time zone changes between saving and restoring, the label shows the day that the stored instant has in the new zone, which I find more honest than repeating an old text.

Saving belongs in onSaveInstanceState, because it covers both a configuration change and the system killing the process in the background. Keeping the choices in the view model would probably cover only the first case, and it would mix form state into a class that exists for the requests. Three short strings are well within what a Bundle is meant for. The source is stored by its enum name, since an ordinal would point at a different constant if the declaration order ever changed while a saved state was waiting.

Restoring happens at the end of onCreate, after setContentView, because it looks up labels by id. A fresh start has a null Bundle and skips it entirely. RecordTypeSelectedActivity starts this screen with an Intent that names only the class, so that path is unaffected. A choice that was never made is saved as an empty string or a null name. When it is restored, dateOf returns null for the empty string, the label keeps its initial text, and payWay stays null.

The opening day needs more care than passing the stored date to setDate. The end of a range is stored as 23:59:59, so an end date of today lies later than the current moment, which is the upper bound given to setRangeDate. Suppose it is 22:13:20 UTC on 14 November 2023, which is second 1700000000, and the stored end is 1700006399. The stored end is then 6399 seconds past the bound, and the picker probably falls back to some other day, perhaps the earliest one.

The lower end has the mirror problem. The earliest bound is 2010-10-28 at the current time of day, because set with three arguments leaves the clock fields alone, while a start on that day is stored as 00:00:01. openingDay therefore returns the bound itself when the selection is outside the range, and in both of these cases the bound is the same calendar day that the user picked. I use explicit before and after checks rather than coerceIn, which throws if the device clock is set earlier than 2010.

pickDate is public, so I give its new parameter a default of null and put it before the callback. A call of the form pickDate { ... } still compiles and opens on today as before. While I am in those lines, I rename endDate, which actually holds the lower bound, to earliest, and selectDate to today. The unused startDate calendar goes away, since it would only confuse the reader next to the new parameter. The range itself stays 2010-10-28 to today.

For the source picker, the row is the index of payWay in the list that already has the first constant dropped. Before any choice, indexOfFirst gives -1, which I raise to 0, so the first opening still preselects the same row as now. If the third row was chosen, the present code reopens on row 0 and the new code on row 2. Confirming without scrolling then keeps the choice instead of silently replacing it.

I considered narrowing each date picker by the other date, so that a reversed range could not be picked at all. That would get in the way of someone who wants to move both dates later and starts with the start date, so I leave the range alone. A delete request that is still running during recreation is a separate matter too: this work preserves the form, not the pending result.

A test should create the activity, put it through a save and recreate cycle with all three choices set, and check that the three labels come back and that a second save yields the same strings. A second case should do the same with nothing chosen and check that the labels keep their initial texts. The boundary worth pinning is an end date of today, because that is where the stored value lies past the picker's range; the end picker must open on today. A source from a later row should also be preselected when the type picker reopens.

@@ -5,6 +5,8 @@
  * checks the three fields in a fixed order and stops at the first gap. It then shows loading and
  * observes the result of deleteRecords. On success it sends a local broadcast named by
  * NotificationType.RecordDelete.label; on error it shows an error alert.
+ * The three choices are written to the saved instance state, so they and their labels come back
+ * when the system recreates the activity. Each picker opens on the current choice if there is one.
  */
 package com.rensarix.starter.ui.setting.loadrecord
 
@@ -43,7 +45,8 @@
 
     /**
      * Whole seconds since the epoch, as a decimal string; the empty string means no start date has
-     * been picked yet, and submitDelete rejects it.
+     * been picked yet, and submitDelete rejects it. Set it through applyStartTime, and endTime
+     * through applyEndTime, so that the label on screen always matches.
      */
     private var startTime: String = ""
 
@@ -54,7 +57,7 @@
 
     /**
      * Null until a source is chosen in the type picker; submitDelete refuses to send while it is
-     * null.
+     * null. The saved instance state holds the constant's name.
      */
     private var payWay: PayWay? = null
 
@@ -65,6 +68,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_records)
         bindListeners()
+        // Null on a fresh start; set when the system recreates the activity.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Choices that were not made yet are saved as they are: an empty string for a date and null
+     * for the source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_PAY_WAY, payWay?.name)
+    }
+
+    /**
+     * Must run after setContentView, since it also fills the labels of the restored choices.
+     */
+    private fun restoreChoices(state: Bundle) {
+        applyStartTime(state.getString(STATE_START_TIME, ""))
+        applyEndTime(state.getString(STATE_END_TIME, ""))
+        // A missing name matches no constant, so the source then stays unchosen.
+        val wayName = state.getString(STATE_PAY_WAY)
+        PayWay.values().firstOrNull { it.name == wayName }?.let {
+            setPayWay(it)
+            setTypeName(it.nameFromWay())
+        }
     }
 
     /**
@@ -139,59 +169,77 @@
     }
 
     fun showEndDatePicker() {
-        pickDate {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            // Calendar.set with these arguments leaves the millisecond field of the picked date
-            // unchanged.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59) //当天的23点59分59秒
-            val time = calendar.time.time
-            // Integer division drops the milliseconds, so for example 1700006399123 ms becomes
-            // "1700006399".
-            endTime = (time / 1000).toString()
-            // The label shows only the picked day in the default locale; the stored seconds carry
-            // the adjusted time of day.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val string = format.format(it)
-            findViewById<AppCompatTextView>(R.id.delete_end_date_picker).text = string
+        pickDate(dateOf(endTime)) {
+            applyEndTime(secondsAt(it, 23, 59, 59)) //当天的23点59分59秒
         }
     }
 
     fun showStartDatePicker() {
-        pickDate {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 1) //当天的0点0分1秒
-            val time = calendar.time.time
-
-            // Stored in the same second-string form as endTime so that submitDelete can compare
-            // the two.
-            startTime = (time / 1000).toString()
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val string = format.format(it)
-            findViewById<AppCompatTextView>(R.id.delete_start_date_picker).text = string
-        }
-    }
-
-    /**
-     * Shows a year-month-day picker and hands the confirmed Date to callBack; nothing is called if
-     * the user cancels.
-     */
-    fun pickDate(callBack: (date: Date) -> Unit) {
-        val startDate = Calendar.getInstance()  //开始日期
-        val selectDate = Calendar.getInstance() //默认系统时间
-
-        val endDate = Calendar.getInstance()
-        // Calendar months start at zero, so 9 is October. Despite its name, this is the lower
-        // bound of the range, which runs from 2010-10-28 up to today.
-        endDate.set(2010, 9, 28)
+        pickDate(dateOf(startTime)) {
+            applyStartTime(secondsAt(it, 0, 0, 1)) //当天的0点0分1秒
+        }
+    }
+
+    private fun applyStartTime(seconds: String) {
+        startTime = seconds
+        showDay(R.id.delete_start_date_picker, seconds)
+    }
+
+    private fun applyEndTime(seconds: String) {
+        endTime = seconds
+        showDay(R.id.delete_end_date_picker, seconds)
+    }
+
+    /**
+     * The label shows only the day, in the default locale and time zone; the stored seconds carry
+     * the adjusted time of day. An empty string leaves the label as it is.
+     */
+    private fun showDay(viewId: Int, seconds: String) {
+        val day = dateOf(seconds) ?: return
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        findViewById<AppCompatTextView>(viewId).text = format.format(day)
+    }
+
+    /**
+     * The given time on the picked day, in the second-string form that startTime and endTime share
+     * so that submitDelete can compare the two.
+     */
+    private fun secondsAt(day: Date, hour: Int, minute: Int, second: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        // Calendar.set with these arguments leaves the millisecond field of the picked date
+        // unchanged.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second)
+        // Integer division drops the milliseconds, so for example 1700006399123 ms becomes
+        // "1700006399".
+        return (calendar.time.time / 1000).toString()
+    }
+
+    /**
+     * Reverses secondsAt; null for the empty string, which means that no date is picked yet.
+     */
+    private fun dateOf(seconds: String): Date? {
+        return seconds.toLongOrNull()?.let { Date(it * 1000) }
+    }
+
+    /**
+     * Shows a year-month-day picker that opens on the day of selected, or on today if selected is
+     * null. The confirmed Date goes to callBack; nothing is called if the user cancels.
+     */
+    fun pickDate(selected: Date? = null, callBack: (date: Date) -> Unit) {
+        val today = Calendar.getInstance() //默认系统时间
+
+        val earliest = Calendar.getInstance()
+        // Calendar months start at zero, so 9 is October. The range runs from 2010-10-28 up to
+        // today.
+        earliest.set(2010, 9, 28)
 
         val pickerView = TimePickerBuilder(this) { date, _ ->
             callBack(date)
         }
         // date range, initial date, shown fields, labels and colors of the picker
-        pickerView.setRangeDate(endDate, selectDate)
-        pickerView.setDate(selectDate)
+        pickerView.setRangeDate(earliest, today)
+        pickerView.setDate(openingDay(selected, earliest, today))
         // The flags show year, month and day and hide hour, minute and second.
         pickerView.setType(booleanArrayOf(true, true, true, false, false, false))
         pickerView.setLabel("年", "月", "日", "时", "分", "秒")
@@ -208,6 +256,24 @@
     }
 
     /**
+     * Keeps the initial date inside the range of the picker. An end date of today is stored as
+     * 23:59:59 and so lies after the current moment; a start on the earliest day is stored as
+     * 00:00:01 and so usually lies before the lower bound. In both cases the bound is the same day.
+     */
+    private fun openingDay(selected: Date?, earliest: Calendar, latest: Calendar): Calendar {
+        if (selected == null) {
+            return latest
+        }
+        val day = Calendar.getInstance()
+        day.time = selected
+        return when {
+            day.after(latest) -> latest
+            day.before(earliest) -> earliest
+            else -> day
+        }
+    }
+
+    /**
      * Drops the first PayWay constant in declaration order, so it can't be chosen. list and array
      * share indexes, so one picked row gives both the enum and its label.
      */
@@ -232,8 +298,10 @@
         val typeList = builder.build<Any>()
         // One column of source names; the null second and third columns keep it flat.
         typeList.setPicker(array, null, null)
-        // Row 0 is preselected, which is the second PayWay constant because of the drop(1) above.
-        typeList.setSelectOptions(0)
+        // The chosen source is preselected. Without a choice indexOfFirst gives -1, and row 0 is
+        // used, which is the second PayWay constant because of the drop(1) above.
+        val selectedRow = list.indexOfFirst { it == payWay }.coerceAtLeast(0)
+        typeList.setSelectOptions(selectedRow)
         typeList.show()
     }
 
@@ -247,4 +315,11 @@
     fun setPayWay(way: PayWay?) {
         this.payWay = way
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_START_TIME = "delete_records_start_time"
+        const val STATE_END_TIME = "delete_records_end_time"
+        const val STATE_PAY_WAY = "delete_records_pay_way"
+    }
 }
